Starting and ending the "loading" state of the active-sessions screen takes four separate visibility calls on four different views: two spinners and two device counters. Each call site has to repeat them and keep them consistent, and nothing brings the counters back once loading ends. The view holder for that screen should be able to switch the whole screen into and out of its loading state in one step. When loading ends, the caller should decide whether the large used/limit counter appears or is removed from the layout. Existing fields and the constructor stay as they are.

The class is a plain holder. Its constructor takes twelve views and stores them. It then points eight alias fields at some of those views, among them progressBar and loadingText at the two AVLoadingIndicatorView arguments, devicesCountText and sessionCountBadge at the two counter TextViews. It has no behaviour at all. Everything the screen does with these views happens at the call site, one view at a time.

The caller shows the cost of that. To enter the loading state it sets sessionViews.loading and sessionViews.sessionLoading to View.VISIBLE. It sets numberOfCurrentDevicesText and bigDeviceLimitText to View.INVISIBLE. Those are four statements that must always travel together. Earlier it also sets bigDeviceLimitText to View.GONE. The exit is missing entirely. There is no single place that says "loading is over, hide the spinners and show the counts again". Each later code path probably has to rebuild that by hand, and forgetting one line leaves a spinner running or a counter invisible. The set of views that make up the loading state belongs to the layout. This holder is the layout's own type, so it is the right home for the switch.

I want three public operations and one private helper. showLoading() puts the screen into the loading state. showSessions(boolean showLimitBadge) takes it out again. isLoading() reports whether either spinner is currently visible. Both transitions go through a private setLoadingVisible(boolean), so the pairing of spinners and counters is written exactly once. The helper computes one visibility for the spinners and one for the counters and applies them to loading, sessionLoading, numberOfCurrentDevicesText and bigDeviceLimitText. When loading, the spinners are VISIBLE and the counters are INVISIBLE. When not loading, the spinners are GONE and the counters are VISIBLE.

I keep INVISIBLE for the counters during loading because that is what the caller already uses. It keeps their space reserved, so the layout does not jump when they return. For the spinners at the end of loading I use GONE, because a finished spinner has no reason to hold space. The bigDeviceLimitText case is the one real decision. The caller sometimes sets it to GONE, which means the screen does not always want the big counter. So showSessions takes a flag. After the helper has made both counters VISIBLE, it sets bigDeviceLimitText to VISIBLE or GONE depending on showLimitBadge. The second call wins, so showSessions(false) leaves the big counter GONE while the current-device count is VISIBLE.

The helper works through the primary fields, not the aliases. They are the same objects, but the aliases exist for other parts of the screen. Using loading and sessionLoading directly keeps the helper readable alongside the constructor's parameter list. This also ties into the warning the constructor already carries. If a caller swaps loading and sessionLoading, or two of the TextView arguments, these methods still act on whatever was passed. For the spinners that is harmless, since both get the same visibility. For the counters, a swap with maxDevicesText or yourSessions would hide the wrong label. The constructor comment stays accurate as is.

An alternative the aliases suggest is to put the switch on progressBar and loadingText, with a separate method for the counters. That splits one state across two calls again, which is the problem I am removing. Another option is a single setLoading(boolean). It cannot express the GONE choice for the big counter without a second parameter that means nothing when entering the loading state. Two named transitions read better at the call site.

The change needs android.view.View for the visibility constants, so I add that import. The file header says the class only stores and aliases references, and the class comment describes the fields. Both become incomplete, so I extend them to say that the holder can also switch the loading state. The comment on progressBar mentions the spinners shown while the list loads, so I point it at showLoading. Nothing here is null-checked, in keeping with the header. Every caller line keeps compiling and behaving the same, because no field, constructor parameter or existing assignment changes.

As an example, take a fresh screen where the caller has set bigDeviceLimitText to GONE. Today, entering loading takes four lines and leaves loading VISIBLE, sessionLoading VISIBLE, numberOfCurrentDevicesText INVISIBLE and bigDeviceLimitText INVISIBLE. With the new code, showLoading() produces exactly those four values, and isLoading() returns true. A following showSessions(true) gives loading GONE, sessionLoading GONE, numberOfCurrentDevicesText VISIBLE and bigDeviceLimitText VISIBLE, and isLoading() returns false. showSessions(false) gives the same result except bigDeviceLimitText is GONE.

A test should build the holder with real or mocked views and check the four visibilities after showLoading(). It should check them again after showSessions(true) and after showSessions(false), and confirm that maxDevicesText and yourSessions are never touched. isLoading() should be checked in both states, including the case where only one spinner was made visible by hand.

@@ -2,9 +2,12 @@
  * Holds the active-sessions screen's views, passed in by the caller, and exposes several of them
  * under a second name. The constructor stores the twelve arguments, then points each alias at one
  * of them, so both names hold the same reference. Nothing is looked up or null-checked here.
+ * Besides holding the views, it switches the screen into and out of its loading state, so the
+ * spinners and the device counters are always shown and hidden together.
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +16,8 @@
 
 /**
  * Views of activity_account_active_sessions, bound by ActiveSessionsActivity. The second group of
- * fields are the names the sessions callback and actions use for the same views.
+ * fields are the names the sessions callback and actions use for the same views. showLoading and
+ * showSessions toggle the loading state of the whole screen in one call.
  */
 public final class SessionsLayoutViews {
     public final LinearLayout root;
@@ -40,7 +44,7 @@
      * Same object as sessionsList: both are yourSessionsRoot.
      */
     public final LinearLayout contentLayout;
-    /** The two spinners shown while the list loads. */
+    /** The two spinners shown while the list loads; see showLoading. */
     public final AVLoadingIndicatorView progressBar;
     /**
      * Despite the name, this is a spinner: it is sessionLoading, while progressBar is loading.
@@ -83,4 +87,41 @@
         this.devicesCountText = numberOfCurrentDevicesText;
         this.sessionCountBadge = bigDeviceLimitText;
     }
+
+    /**
+     * Switches the screen into its loading state: both spinners are shown and the two device
+     * counters are hidden but keep their space, so the layout does not jump when they return.
+     */
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Switches the screen out of its loading state: both spinners are removed and the current
+     * device count is shown again. The large used/limit counter is shown only when
+     * showLimitBadge is true; otherwise it is removed from the layout.
+     */
+    public void showSessions(boolean showLimitBadge) {
+        setLoadingVisible(false);
+        bigDeviceLimitText.setVisibility(showLimitBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether either spinner is currently visible. */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE
+                || sessionLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one loading state to the spinners and the device counters together, so they are
+     * never left half switched.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int spinnerVisibility = visible ? View.VISIBLE : View.GONE;
+        int counterVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        loading.setVisibility(spinnerVisibility);
+        sessionLoading.setVisibility(spinnerVisibility);
+        numberOfCurrentDevicesText.setVisibility(counterVisibility);
+        bigDeviceLimitText.setVisibility(counterVisibility);
+    }
 }
